The thermostat screen tests mostly look only at the value a press or drag is meant to change, so a press in cool that also moved the heat set point would pass. Please make them also check that the other set point stays put, and that each mode comes back to its own set point. Also cover controls that are only half tried: the down press at the 7.0℃ floor, taps in both directions in Fahrenheit for heat and cool, and the slider while cooling. A set point that moves unasked leaves a home too hot or cold. Keep every existing check.

The tests drive the screen by pressing a control and then waiting on a field of thermostat 12. The wait names the field the control is meant to change: after the add press in heat it is `heatSet` at 2200 with the text at 22.0℃, and after the down press in cool it is `coolSet` at 2500 with 25.0℃. Those are good checks of what should happen, but they say nothing of what should not.

That matters here because one pair of buttons and one displayed number serve two stored values. The same `img_add` and `img_down` act on heat or on cool depending on the chosen mode, so the most natural fault in such a screen is a command that goes to the wrong set point, or to both. The user would not see it at once, because the text shows only the mode in use.

Take a concrete case. Heat has been raised to 2200 and the user switches to cool and presses down. Suppose a faulty screen lowers both values, leaving `coolSet` at 2500 and `heatSet` at 2100. Under the present lines the wait for 2500 and 25.0℃ is satisfied and nothing there looks at heat, so the fault goes by. With the new lines the trip back to heat waits for 22.0℃, which never appears, and the check on both values expects 2200 for heat.

I want one small check that reads both set points together, with a message for each so a failure says which one moved. I put it beside `heatSetPoints`, since it is the same sort of private helper. It takes the values in hundredths, the unit the existing comparisons already use, so an expected pair such as 2200 and 2500 reads directly against the state.

An alternative would be to count commands everywhere, as `heatSetPoints` does for 0x71. That is the stricter tool, because it notices a command that rewrites the same value. But I know only the heat command's number from this code, and guessing the one for cool would rest a test on an invented protocol detail. So the stored values are the general check, and the heat count is used where it fits.

In the mode test, the fan press waits only for `fan` to become 4. The mode was 4 just before, so I assert it is still 4 afterwards. When the run through the modes ends at 0, neither set point has been touched by any press, and both should still hold their starting values, 2100 and 2600. The heat figure is the one the existing waits compare against, and the cool figure follows from the 26.0℃ that the screen shows on entering cool.

In the set point test I also go back to heat and then to cool again. This shows that each mode returns to the value it was left at, 22.0℃ and 25.0℃. The order is deliberate: the rest of the test switches to Fahrenheit and expects a text beginning with 77, which is the cool value of 25.0℃, so the trip has to end in cool. After the second screen shows its 77, I check that 2200 and 2500 are still stored, because a screen that converts and writes back on loading would be easy to miss.

The limits are uneven today. The drag to the bottom brings `heatSet` to 700 and 7.0℃, and the final count confirms that the drag alone sent a command. Nobody presses down at that floor. If the lower guard were missing, a press would take the value to 600 and show 6.0℃, and the present test would end before noticing. With the new lines the text must still read 7.0℃ right after the press.

The text alone is not enough, as a command could be sent while the display stays put. An immediate count would be weak too, because a stray command may still be on its way. So I follow the floor press with an add press and wait for 800 and 8.0℃. Commands probably arrive in the order they are sent, so by then any command of the down press has been counted, and exactly one more heat set point is allowed. I take a fresh count at the floor so that the earlier difference keeps its meaning.

In Fahrenheit, the existing test presses down and finds 2000. I let the display settle on a text starting with 68, then press add and wait for 2100 and 69.8℉. This pins the step as one Celsius degree in both directions and catches drift from converting back and forth: 21 degrees gives 69.8, 20 gives 68, and returning must give 2100 exactly, not something near it.

Cool gets the same treatment in a test of its own: 26 degrees is 78.8 and 25 is 77. I compare the beginnings of those texts, as the 77 check already does, which is enough to tell the readings apart without pinning more of the format than the test needs. Heat must stay at 2100 throughout, and that is where a Fahrenheit path wired to the wrong set point would show.

The slider is the other control that probably serves both modes. The halfway touch is judged only by its effect on heat, so I add that cool remains at 2600. For cooling, I do not know the range the screen allows and do not want to invent one. I therefore touch just past the top and just past the bottom and ask only for a value above 2600 and then one below it. Both should hold for any sensible range around 26 degrees, and meanwhile the heat value must stay at 2100 and the number of heat commands must not grow.

The history test sends a reading of 2350. A measured temperature is not a set point, so once the reading is in the history I check that the stored pair is still 2100 and 2600. It is a cheap check at the one point where the value comes from the device instead of the user.

One limit remains. Where a check of both set points follows a wait directly, a stray command sent after the expected one could arrive too late to be seen. The longer sequences reduce this, since later steps look again at the same values. If the floor press or the cooling slider turns out to behave differently from what I expect, that is a finding about the screen and not a reason to soften the test. Every wait and assertion that exists now stays as it is.

@@ -41,8 +41,12 @@
         waitFor(() -> state(12, "mode") == 4);
         click(screen.findViewById(R.id.rb_centralite_fanon));
         waitFor(() -> state(12, "fan") == 4);
+        // The fan has its own field, so the mode stays on heat.
+        assertEquals(4, state(12, "mode"));
         click(screen.findViewById(R.id.rb_centralite_off));
         waitFor(() -> state(12, "mode") == 0);
+        // Choosing modes moves neither set point from where it started.
+        assertSetPoints(2100, 2600);
     }
 
     @Test
@@ -59,11 +63,21 @@
         waitFor(() -> state(12, "mode") == 4 && setPoint.getText().toString().equals("21.0℃"));
         click(screen.findViewById(R.id.img_add));
         waitFor(() -> state(12, "heatSet") == 2200 && setPoint.getText().toString().equals("22.0℃"));
+        assertSetPoints(2200, 2600);
         click(screen.findViewById(R.id.rb_centralite_cool));
         // Cool keeps its own set point, 26.0, and the down press lowers it to 25.0, which is 2500.
         waitFor(() -> state(12, "mode") == 3 && setPoint.getText().toString().equals("26.0℃"));
         click(screen.findViewById(R.id.img_down));
         waitFor(() -> state(12, "coolSet") == 2500 && setPoint.getText().toString().equals("25.0℃"));
+        assertSetPoints(2200, 2500);
+
+        // Each mode comes back to the set point it was left at. The trip ends in cool, whose set
+        // point the reopened screen shows below.
+        click(screen.findViewById(R.id.rb_centralite_heat));
+        waitFor(() -> state(12, "mode") == 4 && setPoint.getText().toString().equals("22.0℃"));
+        click(screen.findViewById(R.id.rb_centralite_cool));
+        waitFor(() -> state(12, "mode") == 3 && setPoint.getText().toString().equals("25.0℃"));
+        assertSetPoints(2200, 2500);
 
         click(screen.findViewById(R.id.rb_huashi));
         waitFor(() -> setPoint.getText().toString().endsWith("℉"));
@@ -77,6 +91,8 @@
         // The cool set point left at 2500 reads 25.0℃, and 25 × 1.8 + 32 = 77, so the reopened
         // screen's text begins with 77.
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("77"));
+        // Showing the set points in ℉ does not write them back.
+        assertSetPoints(2200, 2500);
     }
 
     @Test
@@ -105,6 +121,17 @@
         // Exactly one more heat set point arrived, and the drag accounts for it, so the add press
         // at the cap sent none.
         assertEquals(sent + 1, heatSetPoints());
+
+        long atFloor = heatSetPoints();
+        click(screen.findViewById(R.id.img_down));
+        // At the 7.0 floor the down press leaves the text as it was.
+        assertEquals("7.0℃", setPoint.getText().toString());
+        // The add press sends the next command, so one sent by the down press would be counted
+        // by the time 8.0℃ has arrived.
+        click(screen.findViewById(R.id.img_add));
+        waitFor(() -> state(12, "heatSet") == 800 && setPoint.getText().toString().equals("8.0℃"));
+        assertEquals(atFloor + 1, heatSetPoints());
+        assertSetPoints(800, 2600);
     }
 
     @Test
@@ -124,6 +151,31 @@
         // step is one Celsius degree, 2100 to 2000, although the screen shows ℉.
         waitFor(() -> state(12, "heatSet") != 2100);
         assertEquals(2000, state(12, "heatSet"));
+        // 20.0℃ is 68℉, and the add press returns to exactly 2100.
+        waitFor(() -> setPoint.getText().toString().startsWith("68"));
+        click(screen.findViewById(R.id.img_add));
+        waitFor(() -> state(12, "heatSet") == 2100 && setPoint.getText().toString().equals("69.8℉"));
+        assertSetPoints(2100, 2600);
+    }
+
+    @Test
+    public void tapsInFahrenheitMoveTheCoolSetPointAloneByOneDegree() {
+        StandInGateway.connect();
+        CentraliteControllerActivity screen = Robolectric.buildActivity(CentraliteControllerActivity.class, opening(12))
+                .setup().get();
+        TextView setPoint = screen.findViewById(R.id.tv_centralite_rightnow);
+        click(screen.findViewById(R.id.rb_huashi));
+        waitFor(() -> setPoint.getText().toString().endsWith("℉"));
+        click(screen.findViewById(R.id.rb_centralite_cool));
+        // 26.0℃ is 26 × 1.8 + 32 = 78.8℉, and 25.0℃ is 77℉.
+        waitFor(() -> state(12, "mode") == 3 && setPoint.getText().toString().startsWith("78.8"));
+
+        click(screen.findViewById(R.id.img_down));
+        waitFor(() -> state(12, "coolSet") == 2500 && setPoint.getText().toString().startsWith("77"));
+        assertSetPoints(2100, 2500);
+        click(screen.findViewById(R.id.img_add));
+        waitFor(() -> state(12, "coolSet") == 2600 && setPoint.getText().toString().startsWith("78.8"));
+        assertSetPoints(2100, 2600);
     }
 
     @Test
@@ -141,6 +193,29 @@
         touch(slider, 0, slider.getHeight() / 2f);
         waitFor(() -> state(12, "heatSet") != 2100);
         assertEquals(18, state(12, "heatSet") / 100.0, 1);
+        assertEquals(2600, state(12, "coolSet"));
+    }
+
+    @Test
+    public void theSliderMovesTheCoolSetPointAloneWhileCooling() {
+        StandInGateway.connect();
+        CentraliteControllerActivity screen = Robolectric.buildActivity(CentraliteControllerActivity.class, opening(12))
+                .setup().get();
+        TextView setPoint = screen.findViewById(R.id.tv_centralite_rightnow);
+        click(screen.findViewById(R.id.rb_centralite_cool));
+        waitFor(() -> state(12, "mode") == 3 && setPoint.getText().toString().equals("26.0℃"));
+        View slider = screen.findViewById(R.id.vseekbar);
+        long sent = heatSetPoints();
+
+        // Only the direction is checked, so the range of the cool set point is left open.
+        touch(slider, 0, -1);
+        waitFor(() -> state(12, "coolSet") > 2600);
+        assertEquals(2100, state(12, "heatSet"));
+        touch(slider, 0, slider.getHeight() + 1);
+        waitFor(() -> state(12, "coolSet") < 2600);
+        assertEquals(2100, state(12, "heatSet"));
+        // No heat set point was sent, not even one that repeats the old value.
+        assertEquals(sent, heatSetPoints());
     }
 
     @Test
@@ -156,6 +231,14 @@
 
         GatewayStandIn.sensorEvent(12, 2350);
         assertTrue(history(screen, R.id.lv_centralite_history, R.id.tv_heat).contains("23.5℃"));
+        // A measured temperature is not a set point and moves neither of them.
+        assertSetPoints(2100, 2600);
+    }
+
+    /** Checks both set points of the thermostat, in hundredths of a degree Celsius. */
+    private static void assertSetPoints(int heat, int cool) {
+        assertEquals("heat set point", heat, state(12, "heatSet"));
+        assertEquals("cool set point", cool, state(12, "coolSet"));
     }
 
     /** How many heat set points (command 0x71) the stand-in gateway has received. */
